The custom list can only append rows at the end or remove them. A screen that creates, pastes or restores an entry has to rebuild and re-sort the whole list just to get one row into the right spot. Rows should also be insertable at a chosen position, with the cursor staying on the entry it was on, so the view does not jump.

The list keeps its rows in two parallel arrays, `names` and `types`, with `count` telling how many are in use. `addItem` grows both arrays by doubling when they are full and then writes at `count`. `removeRow` closes a gap with `System.arraycopy` and pulls `selected` back if it would point past the end. Nothing does the opposite of `removeRow`. To put a row anywhere but last, a caller has to append it and then sort a range with `selectRange`. That only works when alphabetical order is what is wanted, and it moves every row after the new one without telling the cursor. `FileBrowser` already builds its menu by appending and then sorting from index 1, so one fixed row at the front is probably a pattern the callers rely on. Placing a single row next to it is not possible today.

I want a method that takes a 0-based position like `removeRow`, plus the same name and type as `addItem`, and opens a gap there. The growth logic must not be written twice. So I move the doubling out of `addItem` into a private helper that both methods call. `addItem` then behaves exactly as before, and its comment about the arrays only growing stays true. I considered letting callers append and then rotate the row into place. That would spread the shifting logic into every screen and still leave the cursor problem to each of them.

The cursor is the subtle part. `selected` is 1-based, so the row under it sits at index `selected - 1`. An insert at index `row` shifts that row down exactly when `row <= selected - 1`, that is when `row < selected`. In that case `selected` moves up by one so it stays on the same entry. An insert at or after the cursor's index plus one leaves `selected` alone. An empty list needs care: `selected` is 1 there, and bumping it to 2 with only one row would point past the end. So the bump only happens when `count` was above zero before the insert. I leave `top` as it is. Scrolling stays the canvas's business, as it does after `removeRow`. Passing `count` as the position appends. A position outside 0..count fails in `arraycopy`, the same way `removeRow` does with a bad row.

For example, with rows a, b, c and `selected` 3 (on c), inserting x at row 1 gives a, x, b, c with `selected` 4, still on c. Inserting x at row 3 gives a, b, c, x and `selected` stays 3. On an empty list, inserting at row 0 gives one row with `selected` 1. Today none of these is possible without a sort, and after a sort the cursor would sit on whatever landed at its old index.

A test should cover three things. It should check an insert before, at and after the cursor's index, and an insert into an empty list. It should also insert past the initial 16 rows, to check that growth still copies both arrays and keeps names and types paired.

@@ -36,6 +36,13 @@
 
     /** Appends a row. The arrays only grow, so rows saved from this list always fit back in. */
     final void addItem(String name, int type) {
+        ensureRoom();
+        names[count] = name;
+        types[count++] = type;
+    }
+
+    /** Makes room for one more row, doubling both arrays when they are full. */
+    private void ensureRoom() {
         if (count == names.length) {
             String[] n = new String[count * 2];
             int[] t = new int[count * 2];
@@ -44,8 +51,6 @@
             names = n;
             types = t;
         }
-        names[count] = name;
-        types[count++] = type;
     }
 
     final void setTitle(String title) {
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Inserts a row before the 0-based row given (count appends). The cursor stays on the row it
+     * was on.
+     */
+    final void insertItem(int row, String name, int type) {
+        ensureRoom();
+        System.arraycopy(names, row, names, row + 1, count - row);
+        System.arraycopy(types, row, types, row + 1, count - row);
+        names[row] = name;
+        types[row] = type;
+        if (row < selected && count > 0) {
+            selected++;
+        }
+        count++;
+    }
+
+    /**
      * A key the canvas hands on before its own handling (up/down, the menu, and fire and back on
      * the main list). Answers true when the key was used.
      */
